The scheduler can only show the program that is on right now, because every look-up asks the EPG cache about the current time. A channel list cannot show what is on at a chosen moment, such as this evening or an hour ago, even though the cache already answers for any moment. Callers should be able to pick the moment to look up and return to following the clock. Switching moments must not leave programs from the previous moment showing. Callers that never choose a moment must behave exactly as today.

Today every run of the scheduler snapshots the channel array, collects the non-null channels and, if there are any, asks `EpgCache.getInstance(context).getPrograms(known, System.currentTimeMillis())` for their programs. The moment is hard-wired to the clock at the time of the run. The cache call itself takes the moment as an argument, so the limitation lies entirely in this class. Nothing lets a caller say "look these channels up at 20:00". A timeline or "later today" view over the same channel list would need a second mechanism, although this class already handles the threading, the list swaps and the EPG change notices that such a view needs.

I want the moment to work just like the channel list. It lives in a volatile field, a setter replaces it and triggers a look-up, and each run snapshots it once. A reserved value means "now", and I give it a public name, `NOW`, because callers have to pass it to return to the live view. I choose `Long.MIN_VALUE` rather than zero or -1. Those two are real epoch milliseconds a caller could mean, and nobody asks for programs at the minimum long. The field starts at `NOW`, so the adapter, which only calls `setChannels`, `getEntry`, `start` and `stop`, sees the same behaviour as before.

I resolve `NOW` inside each run, right before the cache query, and never when it is set. If the setter stored `System.currentTimeMillis()`, the live view would freeze at the moment of the call. Resolving it per run keeps the minute-by-minute refresh following the clock, exactly as the present query does.

The setter mirrors `setChannels`. It stores the moment, replaces `entries` with `NO_ENTRIES` and calls `onChanged`. Clearing matters. The published entries describe programs at the old moment, and leaving them visible until the next look-up would show last night's program under tonight's heading. Positions still line up, so keeping them would be tempting, but they would be wrong data rather than missing data. I add one difference from `setChannels`: setting the moment already in use returns at once. A timeline that re-applies the same value on every bind would otherwise blank the whole list and queue a needless look-up each time. A getter returns the moment, so a view can tell whether it is live.

The publish step needs the same guard the list already has. At present a run publishes only when `channels == this.channels`, so results for a replaced list are dropped and the look-up queued by `setChannels` publishes instead. I extend the condition to `time == this.time`, which the run compares against its own snapshot. If the moment changes mid-run, the old result is dropped and the look-up queued by the setter takes over. If the moment goes from A to B and back to A during one run, the check passes. That is correct, because the result really is for A. The existing race, where a run passes the check just before a setter clears `entries` and then overwrites the cleared array, stays as it is for both setters. In that case the queued look-up replaces the stale array shortly afterwards, and I don't want to change the publishing protocol for this feature.

I considered two other shapes. Passing the moment to the constructor would fix it for the scheduler's lifetime, but scrolling a timeline needs to move it. An offset from now ("in two hours") would keep moving with the clock. The cache takes absolute moments, though, and an offset is easy for a caller to compute, so I keep a single absolute value plus the `NOW` sentinel. I also considered pausing the minute schedule while the moment is fixed. The re-query returns the same programs unless the EPG changed, and that case already arrives through `onChanged`. Reworking `start` for this would add state for little gain, so the periodic runs stay.

Take channels [A, null, B]. With the default moment, a run queries the cache for [A, B] at the current clock, exactly as today. Position 1 stays null, and `getEntry(5)` is null because it lies past the end. Now call `setTime` with 20:00 today. `getEntry(0)` immediately reads null because `entries` is `NO_ENTRIES`. The queued run asks the cache for [A, B] at 20:00 and publishes entries for positions 0 and 2, and `onUpdate` is posted. Calling `setTime(NOW)` clears the entries again, and the next run uses the clock. Calling `setTime` with 20:00 twice in a row clears and queues only on the first call.

If the moment is set while the scheduler is stopped, `onChanged` does nothing, because `executor` is null. The entries are still cleared, and the first run after `start`, which begins immediately, uses the new moment. That matches how `setChannels` behaves before `start`.

Several comments become false and need rewording. The header talks about current-program entries and about publishing only when the list was not replaced. The class comment says it keeps the current program. The `getEntry` comment speaks of "no current program". The run's snapshot comment mentions only `setChannels`. Each one needs to name the moment.

A test should check several things. `getTime` returns `NOW` by default. A fixed moment reaches `getPrograms` unchanged, and `NOW` reaches it as a clock reading. Repeating the same moment leaves published entries in place. A result computed for a moment that was replaced mid-run is never published.

@@ -1,10 +1,11 @@
 /*
- * Maintains a position-indexed array of current-program entries for a channel list, refreshed on a
- * single background thread. setChannels swaps the list and triggers a look-up; start and stop own
- * the executor and the registration with ListenerRegistry, whose change notices arrive through
- * onChanged. Each run snapshots the channel array, queries EpgCache once for all non-null
- * channels, and publishes the new array only if the list was not replaced meanwhile. It then posts
- * onUpdate to the main looper. getEntry reads the latest published array without locking.
+ * Maintains a position-indexed array of program entries for a channel list, by default the current
+ * programs, refreshed on a single background thread. setChannels swaps the list and setTime the
+ * looked-up moment, each triggering a look-up; start and stop own the executor and the
+ * registration with ListenerRegistry, whose change notices arrive through onChanged. Each run
+ * snapshots the channel array and the moment, queries EpgCache once for all non-null channels, and
+ * publishes the new array only if neither was replaced meanwhile. It then posts onUpdate to the
+ * main looper. getEntry reads the latest published array without locking.
  */
 package ru.bellevio.android.iptv.common.epg;
 
@@ -29,11 +30,15 @@
 import ru.bellevio.schedule.ProgramSlot;
 
 /**
- * Keeps the current program of each channel of a list, by list position. Between start and stop
- * it looks them up in the background each minute, when the channels change and when the EPG data
- * changes, and after each look-up runs the update callback on the main thread.
+ * Keeps the program of each channel of a list at one moment, by list position; the moment is now
+ * unless the caller fixes another. Between start and stop it looks them up in the background each
+ * minute, when the channels or the moment change and when the EPG data changes, and after each
+ * look-up runs the update callback on the main thread.
  */
 public final class EpgScheduler implements ChangeListener, Runnable {
+
+    /** The moment value meaning the current time, read afresh by every look-up. */
+    public static final long NOW = Long.MIN_VALUE;
 
     private static final String TAG = "EpgScheduler";
     /**
@@ -47,6 +52,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Indexed by list position; a null channel has no EPG identity. */
     private volatile Channel[] channels = Channel.EMPTY;
+    /** The moment looked up, in epoch milliseconds, or NOW for the current time. */
+    private volatile long time = NOW;
     /**
      * Always replaced whole and never changed in place, so a reader holding the old array sees a
      * consistent set.
@@ -72,7 +79,27 @@
         onChanged();
     }
 
-    /** Null when the channel at this position has no current program, or none is known yet. */
+    /**
+     * Looks the programs up at the given moment, in epoch milliseconds, instead of now; NOW goes
+     * back to the current time. The entries for the previous moment are dropped, since they
+     * describe other programs. Setting the moment already in use does nothing.
+     */
+    public void setTime(long time) {
+        if (time == this.time) {
+            return;
+        }
+        this.time = time;
+        // Until the new look-up publishes, every position reads as null.
+        this.entries = NO_ENTRIES;
+        onChanged();
+    }
+
+    /** The moment looked up, or NOW when it follows the current time. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Null when the channel at this position has no program at the moment, or none is known yet. */
     public ChannelEntry getEntry(int position) {
         ChannelEntry[] entries = this.entries;
         // A position past the end, as in the gap after setChannels, gives null; the position must
@@ -119,9 +146,10 @@
 
     @Override
     public void run() {
-        // The volatile field is read once, so the whole run works on the same list even if
-        // setChannels replaces it.
+        // The volatile fields are read once, so the whole run works on the same list and moment
+        // even if setChannels or setTime replaces them.
         Channel[] channels = this.channels;
+        long time = this.time;
         ChannelEntry[] result = new ChannelEntry[channels.length];
         try {
             List<Channel> known = new ArrayList<>();
@@ -133,7 +161,9 @@
             // With no non-null channels the cache is not queried and every position stays null.
             if (!known.isEmpty()) {
                 Map<Channel, ProgramSlot> programs = new HashMap<>();
-                for (ProgramSlot program : EpgCache.getInstance(context).getPrograms(known, System.currentTimeMillis())) {
+                // NOW is resolved on each run, so the periodic look-ups follow the clock.
+                long at = time == NOW ? System.currentTimeMillis() : time;
+                for (ProgramSlot program : EpgCache.getInstance(context).getPrograms(known, at)) {
                     // Keyed by the channel each program reports, which relies on Channel equality;
                     // if two programs share a channel, the later one wins.
                     programs.put(program.getChannel(), program);
@@ -152,9 +182,9 @@
             // fixed-delay schedule.
             return;
         }
-        // Reference check: if setChannels ran during the look-up, this result belongs to the old
-        // list and is dropped, and the look-up that setChannels queued publishes instead.
-        if (channels == this.channels) {
+        // Reference check: if setChannels or setTime ran during the look-up, this result belongs
+        // to the old list or moment and is dropped, and the look-up they queued publishes instead.
+        if (channels == this.channels && time == this.time) {
             entries = result;
             mainHandler.post(onUpdate);
         }
